A wrapped case label gives its expression and says whether it is the default, but not the value it selects. A check that wants to find two labels meaning the same thing, such as `case 'A':` and `case 65:`, or to judge a named constant, has to evaluate the expression itself.

Let SwitchCase answer this directly: `hasConstantValue()`, `getConstantValue()` as an int, `isCharacterConstant()`, and `selectsSameValueAs(SwitchCase)`. Default labels and labels whose value is unknown have no value, and asking for one raises IllegalStateException. Two defaults count as the same. Existing behaviour stays.

What a case label is for is to name one value that the switch selects on. The wrapper knows two things about a label today: whether it is the default, through `isDefault()`, and which expression stands in it, through the lazily created wrapper that ends in `return expr`. Neither is the value. A check that cares about the value has to start from the expression and work it out again, although the compiler has to know that value itself to accept the label.

The awkwardness shows as soon as the label is not a plain number. Take `case LIMIT:` where LIMIT is a final int initialised to 10. Under the present lines a caller learns that `isDefault()` is false and receives a wrapped expression for the name. Nothing on the label says 10. With the new methods `hasConstantValue()` is true and `getConstantValue()` returns 10, provided the compiler has resolved the node.

The second example is the one that decides the shape of the comparison. `case 'A':` and `case 65:` select the same value, because a switch works on ints and the character A has code 65. Today the two are simply two non-default labels with two different expressions, and comparing those expressions would suggest that they differ. Under the new lines both return 65, `selectsSameValueAs` is true in either direction, and `isCharacterConstant()` is true only for the first, so a message can still tell how the label was written.

The source of the value is the compiler node. The expression held in `cs.constantExpression` carries a `constant` field that the compiler fills when it resolves the expression, and it already accounts for named constants, casts and arithmetic such as `1 << 4`. Evaluating the wrapped expression tree in this class instead would mean a second constant folder that has to agree with the first on overflow and promotion. Reading the compiler's result is shorter and cannot disagree with it.

That result is not always there. The field can be null if the expression has not been resolved, and it can be `Constant.NotAConstant` if the compiler looked and found something that is not constant, as in faulty source. I treat both as no value. I also accept only the int, char, short and byte types, because those are the constants these labels can select on. Without that restriction, a faulty `case 5L:` could be narrowed by `intValue()` and reported as a legitimate 5. All of these tests sit in one private method, `getLabelConstant()`, so the public methods cannot drift apart in what they regard as a value.

A default label has no constant expression at all, so the private method has to stop on `isDefault` before it touches `cs.constantExpression`. This is the same distinction `traverse` makes before it descends into the expression, and it has the same reason. After that early return the dereference is safe, because `isDefault` is true exactly when the node lacks the expression, as the header comment describes.

For the missing value I consider returning an Integer that may be null, or a reserved number. A reserved number is out, since every int is a possible label, including -1 and 0. A nullable Integer works but pushes a check onto every arithmetic use and is easy to forget. A primitive int together with a question that can be asked first reads better here, and an IllegalStateException makes a caller that skips the question fail at the place of the mistake instead of carrying on with a wrong number.

The comparison needs its own rule for the cases without a value. Two default labels match each other, and a default never matches a label with an expression. Two labels whose values are unknown do not match, even if their text happens to be identical, because nothing has established that they select the same thing. One consequence is that an unresolved label does not match itself either. That is a little unusual, so the method comment says that an unknown value matches nothing, and it is the reason I do not present this as a form of equality.

I look the constant up on each call and do not store it. The expression may be resolved after the wrapper is built, and a stored "no value" from an early question would then stay wrong. The lookup is a field read and a small switch, so there is little to gain from remembering it. This also means that construction is untouched: Wrapper creates these objects with the statement, the scope, the source and the parent, and that call goes on working exactly as it does.

The new methods live on the class and not on `ISwitchCase`. Adding them to the interface would oblige every other implementation to supply them, and there are probably wrappers for other compiler versions behind the same interface, which would have to be checked first. The price is that a check holding only the interface type needs a cast. I accept that for now and note in the class comment that these answers go beyond the interface. `visit`, `endVisit` and the descent into the expression keep their order, so existing visitors notice nothing.

There is one assumption to verify: that the nodes have usually been resolved by the time checks run. The scope handed to the wrapper suggests that type information is available, so this is probably so. If it turns out not to hold for some path, the outcome is a plain false from `hasConstantValue()`, not a wrong number and not a null dereference.

A test should pin down 65 for both `case 'A':` and `case 65:`, their match in both directions, and the character answer differing between them. It should cover a named constant and a negative label such as `case -1:`, so that nobody later introduces a reserved number. It should check that a default has no value, raises IllegalStateException when asked for one, matches another default and does not match `case 0:`. Finally, a label with an unresolved or non-constant expression should report no value and match nothing.

@@ -2,7 +2,9 @@
  * Wraps a compiler case label, or a default label, inside a switch. The constructor decides once
  * whether this is the default label, based on whether the label has a constant expression. The
  * expression wrapper is created lazily, and only for non-default labels. traverse descends into
- * the expression only for non-default labels.
+ * the expression only for non-default labels. The value a label selects is read from the constant
+ * the compiler computed for the expression; it is looked up on each call, because the expression
+ * may be resolved after this wrapper is built.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -14,10 +16,13 @@
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
 import org.eclipse.jdt.internal.compiler.ast.CaseStatement;
+import org.eclipse.jdt.internal.compiler.impl.Constant;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
+import org.eclipse.jdt.internal.compiler.lookup.TypeIds;
 
 /**
- * Switch case wrapper implementation.
+ * Switch case wrapper implementation. Beyond what ISwitchCase asks for, it also tells which
+ * constant value the label selects.
  */
 public class SwitchCase extends TraversableImpl implements
 		ISwitchCase {
@@ -66,12 +71,46 @@
         return expr;
     }
     
+    /**
+     * True when the value selected by this label is known. False for the default label, and for an
+     * expression that is unresolved or not a constant a switch can select on.
+     */
+    public boolean hasConstantValue() {
+        return getLabelConstant() != null;
+    }
+    
+    /**
+     * The value selected by this label; a character label gives its character code.
+     *
+     * @throws IllegalStateException if hasConstantValue is false
+     */
+    public int getConstantValue() {
+        Constant constant = getLabelConstant();
+        if(constant == null) {
+            throw new IllegalStateException("switch label has no constant value");
+        }
+        return constant.intValue();
+    }
+    
     public boolean isDefault() {
         return isDefault;
     }
     
     public int getStartPosition() {
         return cs.sourceStart;
+    }
+    
+    /**
+     * True when both labels select the same value, however it is written, or when both are default
+     * labels. A label whose value is unknown matches nothing.
+     */
+    public boolean selectsSameValueAs(SwitchCase other) {
+        if(isDefault || other.isDefault) {
+            return isDefault && other.isDefault;
+        }
+        return hasConstantValue()
+            && other.hasConstantValue()
+            && getConstantValue() == other.getConstantValue();
     }
     
     public IComment[] getComments() {
@@ -95,6 +134,14 @@
         return cs.sourceEnd;
     }
 
+    /**
+     * True when the label's value is known and is of type char, as in case 'A':.
+     */
+    public boolean isCharacterConstant() {
+        Constant constant = getLabelConstant();
+        return constant != null && constant.typeID() == TypeIds.T_char;
+    }
+
 	public int getNodeType() {
 		return SWITCH_CASE;
 	}
@@ -112,4 +159,28 @@
         }
         visitor.endVisit(this);
     }
+    
+    /**
+     * The constant the compiler computed for this label, or null if there is none that a switch
+     * can select on.
+     */
+    private Constant getLabelConstant() {
+        if(isDefault) {
+            return null;
+        }
+        Constant constant = cs.constantExpression.constant;
+        if(constant == null || constant == Constant.NotAConstant) {
+            return null;
+        }
+        switch(constant.typeID()) {
+            case TypeIds.T_int:
+            case TypeIds.T_char:
+            case TypeIds.T_short:
+            case TypeIds.T_byte:
+                return constant;
+            default:
+                // Other types only occur in faulty source; intValue could silently narrow them.
+                return null;
+        }
+    }
 }
